When an upload is restored from a Parcel and one of its stored JSON strings fails to parse, the remaining fields are never read. The upload loses its images, retry count and flags, and any data after it in the same Parcel is read from the wrong position. All fields should still be restored, with only the bad JSON field left empty.

The Parcel constructor reads the parent's fields and then this class's fields inside one try block. The two JSON strings are parsed in the middle of that sequence. When the weatherJson string is malformed, new JSONObject throws. The catch prints the stack trace, and every read after that point is skipped: the extraJson string, imagePaths, retryCount, autoPublish and sendWithLocation. Those fields keep their defaults, and the Parcel's read position is left just past the weatherJson string. Any object that follows in the same Parcel, such as the next entry of a parcelled list, then starts reading at the extraJson string and gets garbage. So one bad string damages more than its own field.

The cause is that parsing and reading share a single failure path. I want every value that writeToParcel writes to always be consumed, whatever its content. Only the JSON conversion should be allowed to fail, and only for its own field. A small private static helper does this. It takes the raw string, returns null for null, and otherwise returns the parsed object, or null after printing the error if parsing fails. Both JSON fields use it. I could instead wrap each parse in its own inline try block, but that repeats the same six lines twice and breaks up the run of reads. I keep the outer try/catch around the reads, since it is the file's existing handling for other failures. The helper catches Exception to match how the rest of the file handles errors, and it needs no new import.

Take a Parcel whose weatherJson string is "{bad", whose extraJson is a valid object, whose retryCount is 3 and whose autoPublish flag is 1. Today the result has weatherJson, extraJson and imagePaths null, retryCount 0 and autoPublish false, and the Parcel position is misaligned. With the helper, weatherJson is null, extraJson is parsed, retryCount is 3, autoPublish is true, and the position ends exactly where writeToParcel stopped. A null string still gives a null object, as before.

A test should write one Uploading with a malformed weatherJson string followed by a second valid Uploading into the same Parcel. It should check that the first object's later fields survive and that the second object reads back equal to the original. The constructor's doc comment, which currently says the unread fields keep their defaults, has to describe the new behaviour.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order after the parent's fields; any exception, such as malformed
-     * JSON, is printed, and the fields not yet read keep their defaults.
+     * Reads in writeToParcel's order after the parent's fields. Every field is read even when a
+     * JSON string is malformed, so the parcel stays aligned; such a JSON field is left null and
+     * the error is printed. Any other exception is printed as well.
      */
     public Uploading(Parcel in) {
         super(in);
@@ -49,11 +50,9 @@
             latitude = in.readDouble();
             longitude = in.readDouble();
             timestamp = in.readLong();
-            String json = in.readString();
             // A null string stands for no JSON, matching how writeToParcel encodes a null object.
-            weatherJson = json == null ? null : new JSONObject(json);
-            json = in.readString();
-            extraJson = json == null ? null : new JSONObject(json);
+            weatherJson = parseJson(in.readString());
+            extraJson = parseJson(in.readString());
             imagePaths = in.createStringArray();
             retryCount = in.readInt();
             autoPublish = in.readInt() == 1 ? true : false;
@@ -105,4 +104,20 @@
         }
     }
 
+    /**
+     * Returns null for a null string; a malformed string is printed and also gives null, so a
+     * bad value never stops the remaining fields from being read.
+     */
+    private static JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
